The GL texture memory in the flip and blur tests only deals in whole textures. A region upload with glTexSubImage2D throws the texture away and keeps just the region, ignoring x and y. A read-back answers only when the rectangle matches the texture's full size and ignores x and y. Any job that updates or reads part of a layer therefore cannot be checked, or is checked against the wrong bytes. Region uploads and read-backs should behave like texture memory. Bound texture and framebuffer state should not leak between tests. New cases should pin this behaviour down.

The test class gives the GPU stand-in a memory so the flip and blur jobs can be checked byte for byte. That memory keeps one byte array per texture id. glTexImage2D stores width times height times four bytes for the texture bound on the active unit, and glReadPixels copies a texture's bytes into the caller's buffer. Both work only at the scale of a whole texture. The comments say so: glTexSubImage2D states that the region's bytes replace the whole stored entry and that x and y play no part. glReadPixels copies only when the stored length is exactly width*height*4, so a 60x40 read of a 30x40 texture leaves the buffer untouched.

Two consequences make this worse than a simplification. First, a region upload does not merely misplace pixels, it shrinks the texture. Uploading a 4x3 block at (5,7) into the 30x40 foreground today turns a 4800-byte entry into a 48-byte one. pixels() then returns that short array, and any assertion against the layer compares against garbage. Second, the read-back check runs against the stored entry's length, not the texture's size. After such an upload, a 4x3 read at any x and y would answer with the region's bytes even though it asked for some other corner. A job that reads or writes part of a layer can neither be tested nor be trusted to fail when it is wrong.

What the memory lacks is the texture's shape. A byte count alone cannot place a row. So I keep a second map, sizes, beside textures, holding width and height for each stored texture. glTexImage2D fills both maps at once, so they never disagree. I choose a parallel map over turning textures into a map of some record type, because pixels() has to keep returning exactly the byte[] it returns now. The colour-distance test reads a mask through pixels() and only declares the shadow in its config, so nothing outside this class touches the maps directly. Leaving textures as it is keeps that path literally unchanged.

With the shape known, both region operations reduce to the same per-row copy. Row y of a texture starts at byte y*width*4, and columns x to x+count-1 of that row are the next count*4 bytes. The other side, the upload's source or the read's destination, is a packed rectangle read from its position. I write one private helper, copyRow, that clips a row to the texture and then copies it in the direction asked. It skips rows with y outside 0 to height-1 and intersects the column span with 0 to width. Sharing it keeps the clipping rule identical for uploads and reads, so the two cannot drift apart. The helper duplicates the caller's buffer before positioning it, as the existing code does with duplicate(), so the caller's position is never moved.

glTexSubImage2D then writes each of its height rows at column x of row y+row and leaves every other byte of the texture alone. Parts of the region outside the texture are dropped rather than growing the texture, which matches how GL treats a texture's storage as fixed by its last full specification. I also have to decide what happens to a texture that was never given storage by glTexImage2D. Today such an upload simply creates an entry. Real GL would reject it, but rejecting here could turn a currently passing setup into silent nulls. So the texture gets zero storage of x+width by y+height first, and the region lands where it was aimed. With x and y both zero, that gives exactly what today's code stores.

glReadPixels becomes the mirror image. It finds the attached texture, returns if there is none or nothing was stored for it, and copies each requested row from the texture into the caller's buffer starting at the buffer's position. Pixels of the rectangle that fall outside the texture keep whatever the caller had there. For the 60x40 read of the 30x40 foreground, each 240-byte row of the buffer gets its first 120 bytes from the texture and keeps its last 120. Today all 9600 bytes stay untouched. A full-size read at (0,0) copies every row whole, which is byte for byte what the old exact-length copy produced. Row y here is simply the yth stored row, in upload order. I keep that convention rather than flipping to GL's bottom-left origin, because the existing flip expectation relies on uploads and read-backs meeting in the same order.

The existing flip and blur checks should be unaffected, provided the app's uploads are full-size into textures of the layer's size. That is probably the case, since the current assertions compare pixels() against arrays of exactly the layer's byte count. If updateTexture used glTexSubImage2D over a larger texture, those assertions would now see the larger texture. That still has to be checked by running the two existing cases.

The resetter currently clears the two maps and deliberately leaves unit, the bound slots and framebuffer. That was harmless while only app code bound things. The new cases bind textures and a framebuffer of their own, though, and a stale bound slot or framebuffer number would let one test's bindings steer the next test's first upload or read. So reset also zeroes bound, sets unit and framebuffer back to 0, and clears sizes alongside textures. Its comment has to change, since it currently promises the opposite. Arrays.fill needs the java.util.Arrays import, which the tests also use for their fill pattern.

Two small test helpers keep the new cases readable. bind puts a layer's texture on unit 0 through glActiveTexture and glBindTexture. attach binds framebuffer 99 and attaches the layer's texture to it through glFramebufferTexture2D. I pick a high framebuffer number so it is unlikely to coincide with one the app attaches during loading, though the test overwrites the attachment either way.

The first new case uploads the foreground pattern, then a 4x3 region with bytes 200-i at (5,7). It expects the pattern with rows 7 to 9, columns 5 to 8 replaced. Since the foreground is 30 pixels wide, the first replaced byte is at ((7*30)+5)*4 = 860, and each replaced row is 16 bytes. Today this case fails on length alone, 48 bytes against 4800, which is exactly the weakness.

The second case reads the same 4x3 rectangle at (5,7) back from the pattern through the attached framebuffer. It expects the 48 bytes sliced out of the pattern at those offsets. Today the read is skipped because 48 is not 4800, and the buffer stays zero.

The third case reads 60x40 from the 30x40 foreground into a buffer prefilled with 0x5a. It expects the left 30 pixels of every row from the pattern and the right 30 still 0x5a. That pins down the clipping rule, including the part of the old comment that survives: bytes outside the texture are left alone.

Every new comment has to tell the truth about the new lines. The class comment now says a full upload replaces a texture's contents and a region upload writes its own rectangle. The glTexImage2D comment is still accurate. The glTexSubImage2D comment loses "x and y play no part". The glReadPixels comment keeps its 60x40 example, but now says the first 30 pixels of each row are filled. No other result changes for callers: pixels() returns the same arrays for full uploads, and the class keeps its name and annotations.

@@ -9,6 +9,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import android.opengl.GLES20;
@@ -37,14 +38,19 @@
 public class ImageJobsTest
 {
 	/**
-	 * A texture's contents are the last bytes uploaded while it was bound on the active unit, and
-	 * a framebuffer only records which texture is attached, so a read-back returns that texture's
-	 * bytes.
+	 * A texture's contents are the bytes uploaded while it was bound on the active unit, a full
+	 * upload replacing them and a region upload writing over its own rectangle; a framebuffer only
+	 * records which texture is attached, so a read-back returns the requested rectangle of that
+	 * texture's bytes.
 	 */
 	@Implements(GLES20.class)
 	public static class ShadowGLMemory extends ShadowGLDevice.ShadowGLES20Device
 	{
 		static final HashMap<Integer, byte[]> textures = new HashMap<Integer, byte[]>();
+		/**
+		 * Width and height in pixels of each entry in textures, as given when it was stored.
+		 */
+		static final HashMap<Integer, int[]> sizes = new HashMap<Integer, int[]>();
 		static final HashMap<Integer, Integer> attached = new HashMap<Integer, Integer>();
 		/**
 		 * One slot per texture unit, indexed by the offset from GL_TEXTURE0.
@@ -76,14 +82,51 @@
 			if (pixels != null)
 				((ByteBuffer) pixels).duplicate().get(bytes);
 			textures.put(bound[unit], bytes);
+			sizes.put(bound[unit], new int[] { width, height });
 		}
 
 		@Implementation
 		protected static void glTexSubImage2D(int target, int level, int x, int y, int width, int height, int format, int type, Buffer pixels)
 		{
-			// The region's bytes replace the whole stored entry for the bound texture; x and y
-			// play no part.
-			glTexImage2D(target, level, format, width, height, 0, format, type, pixels);
+			// The region's rows land at column x of rows y to y+height-1 of the bound texture,
+			// four bytes per pixel, and the bytes around it stay. Parts of the region outside the
+			// texture are dropped. A texture with no storage yet is given zeros of x+width by
+			// y+height first, so the region still lands where it was aimed.
+			int texture = bound[unit];
+			if (!textures.containsKey(texture))
+			{
+				textures.put(texture, new byte[(x + width) * (y + height) * 4]);
+				sizes.put(texture, new int[] { x + width, y + height });
+			}
+			if (pixels == null)
+				return;
+			byte[] bytes = textures.get(texture);
+			int[] size = sizes.get(texture);
+			ByteBuffer source = (ByteBuffer) pixels;
+			int start = source.position();
+			for (int row = 0; row < height; row++)
+				copyRow(bytes, size, x, y + row, width, source, start + row * width * 4, true);
+		}
+
+		/**
+		 * Copies the pixels of one row that lie inside the texture: columns x to x+count-1 of
+		 * texture row y, against count packed pixels of the other buffer from index offset.
+		 * toTexture picks the direction; pixels outside the texture are skipped, and the other
+		 * buffer's position never moves.
+		 */
+		private static void copyRow(byte[] texture, int[] size, int x, int y, int count, ByteBuffer other, int offset, boolean toTexture)
+		{
+			if (y < 0 || y >= size[1])
+				return;
+			int first = Math.max(x, 0), last = Math.min(x + count, size[0]);
+			if (first >= last)
+				return;
+			ByteBuffer view = other.duplicate();
+			view.position(offset + (first - x) * 4);
+			if (toTexture)
+				view.get(texture, (y * size[0] + first) * 4, (last - first) * 4);
+			else
+				view.put(texture, (y * size[0] + first) * 4, (last - first) * 4);
 		}
 
 		@Implementation
@@ -103,23 +146,34 @@
 		@Implementation
 		protected static void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels)
 		{
-			// Bytes are copied only when their length is exactly width*height*4, so a 60x40 read
-			// of a 30x40 texture leaves the caller's buffer untouched, as does a framebuffer with
-			// nothing attached.
-			byte[] bytes = textures.get(attached.get(framebuffer));
-			if (bytes != null && bytes.length == width * height * 4)
-				((ByteBuffer) pixels).duplicate().put(bytes);
+			// Rows y to y+height-1 and columns x to x+width-1 of the attached texture are copied
+			// into the caller's buffer, four bytes per pixel, row by row from the buffer's
+			// position. Pixels of the rectangle outside the texture, and all of them when the
+			// framebuffer has nothing attached, leave the caller's bytes untouched, so a 60x40
+			// read of a 30x40 texture fills only the first 30 pixels of each row.
+			Integer texture = attached.get(framebuffer);
+			byte[] bytes = texture == null ? null : textures.get(texture);
+			if (bytes == null)
+				return;
+			ByteBuffer target = (ByteBuffer) pixels;
+			int start = target.position();
+			for (int row = 0; row < height; row++)
+				copyRow(bytes, sizes.get(texture), x, y + row, width, target, start + row * width * 4, false);
 		}
 
 		/**
-		 * Runs between tests, so one test's uploads never answer another's read-back; the unit,
-		 * bound slots and framebuffer number are not cleared.
+		 * Runs between tests, so one test's uploads never answer another's read-back, and no
+		 * texture stays bound, unit active or framebuffer selected from the test before.
 		 */
 		@Resetter
 		public static void reset()
 		{
 			textures.clear();
+			sizes.clear();
 			attached.clear();
+			Arrays.fill(bound, 0);
+			unit = 0;
+			framebuffer = 0;
 		}
 
 		public static byte[] pixels(iRGLImage image)
@@ -161,6 +215,21 @@
 		iRImage result = new iRImage(image.getSize());
 		System.arraycopy(image.getByteBuffer(), 0, result.getByteBuffer(), 0, image.getByteBuffer().length);
 		return result;
+	}
+
+	// Binds the layer's texture on unit 0, so a region upload goes to it.
+	private static void bind(iRGLImage layer)
+	{
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, layer.getTextureID());
+	}
+
+	// Attaches the layer's texture to a framebuffer number of the test's own, so a read-back
+	// answers from it.
+	private static void attach(iRGLImage layer)
+	{
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 99);
+		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, layer.getTextureID(), 0);
 	}
 
 	@Test
@@ -183,6 +252,23 @@
 	}
 
 	@Test
+	public void subImageUploadReplacesOnlyItsRegion()
+	{
+		iRGLImage layer = data.getForeground();
+		iRImage image = pattern(layer, 11);
+		// A 4x3 block aimed at column 5 of rows 7 to 9 of the 30-pixel-wide foreground.
+		byte[] region = new byte[4 * 3 * 4];
+		for (int i = 0; i < region.length; i++)
+			region[i] = (byte) (200 - i);
+		bind(layer);
+		GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 5, 7, 4, 3, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(region));
+		byte[] expected = copy(image).getByteBuffer();
+		for (int row = 0; row < 3; row++)
+			System.arraycopy(region, row * 4 * 4, expected, ((7 + row) * 30 + 5) * 4, 4 * 4);
+		assertArrayEquals(expected, ShadowGLMemory.pixels(layer));
+	}
+
+	@Test
 	public void blurSoftensEachLayerByItsOwnRadiusAndLeavesTheMaskSharp()
 	{
 		iRImage fg = pattern(data.getForeground(), 11), bg = pattern(data.getBackground(), 5);
@@ -209,4 +295,36 @@
 		assertArrayEquals(layers[0][1].getByteBuffer(), ShadowGLMemory.pixels(data.getBlurredForeground()));
 		assertArrayEquals(layers[1][1].getByteBuffer(), ShadowGLMemory.pixels(data.getBlurredBackground()));
 	}
+
+	@Test
+	public void readBackAnswersTheRequestedRectangle()
+	{
+		iRGLImage layer = data.getForeground();
+		byte[] sharp = pattern(layer, 11).getByteBuffer();
+		attach(layer);
+		// The 4x3 block at column 5 of rows 7 to 9, packed row after row.
+		ByteBuffer read = ByteBuffer.allocate(4 * 3 * 4);
+		GLES20.glReadPixels(5, 7, 4, 3, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, read);
+		byte[] expected = new byte[4 * 3 * 4];
+		for (int row = 0; row < 3; row++)
+			System.arraycopy(sharp, ((7 + row) * 30 + 5) * 4, expected, row * 4 * 4, 4 * 4);
+		assertArrayEquals(expected, read.array());
+	}
+
+	@Test
+	public void readBackPastTheTextureEdgeLeavesTheRestOfTheBuffer()
+	{
+		iRGLImage layer = data.getForeground();
+		byte[] sharp = pattern(layer, 11).getByteBuffer();
+		attach(layer);
+		// A background-sized read of the 30x40 foreground: the left half of each 60-pixel row
+		// comes from the texture and the right half keeps the fill.
+		byte[] expected = new byte[60 * 40 * 4];
+		Arrays.fill(expected, (byte) 0x5a);
+		ByteBuffer read = ByteBuffer.wrap(expected.clone());
+		for (int row = 0; row < 40; row++)
+			System.arraycopy(sharp, row * 30 * 4, expected, row * 60 * 4, 30 * 4);
+		GLES20.glReadPixels(0, 0, 60, 40, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, read);
+		assertArrayEquals(expected, read.array());
+	}
 }
